The nickname edit dialog silently stops accepting input at 10 characters, so a user whose typing is ignored gets no explanation. Show in the dialog how many characters are used out of the maximum, and keep that figure current while the user types.

The nickname field gets an `InputFilter.LengthFilter` of 10, and that is the only trace of the limit in the code that builds the dialog. The filter drops anything beyond the tenth character without a word. The builder receives its buttons, the dialog is created, gets a dismiss listener and is shown, and nothing there tells the user a limit exists. Someone typing a longer name sees the keyboard stop working.

I want a plain count such as 2/10 in the dialog's message area. It needs no new string resource or translation, and the title and hint stay free for their own purpose. A toast on reaching the limit would only speak after the fact, and `setError` on the field would present a perfectly valid ten-character name as a mistake. The message has to be set on the builder before `create`, because an `AlertDialog` shown without a message drops that area and later updates would have nowhere to go. After that, a `TextWatcher` on `targetView` calls `setMessage` on the dialog after each change. The limit moves into one local value used by both the filter and the count, so the two cannot drift apart.

With "Bo" in the field, the dialog today shows no count; it will open with 2/10, and adding "b" turns that into 3/10. With "abcdefghij" in the field, typing "k" is swallowed today with no hint; it will still be swallowed, but the message reads 10/10, which explains why.

The count uses the text's `length()`, the same unit the filter uses, so an emoji made of two chars counts as two in both. `setFilters` does not trim text already in the field, so a longer existing name would read something like 12/10, which is honest. The watcher only reads the text, so it cannot trigger itself. A test should pin the opening count, the count after typing and deleting, and that it stays at 10/10 when an eleventh character is refused.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -615,7 +617,8 @@
             targetView.setHintTextColor(Color.parseColor("#FF9D9D9D"));
             // LengthFilter caps the input at 10 characters; the positive button's listener
             // receives this EditText to read the new name.
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(10);
+            final int maxNameLength = 10;
+            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxNameLength);
             targetView.setFilters(new InputFilter[]{lengthFilter});
             nameEditDialogBuilder.setView(targetView);
 
@@ -625,7 +628,24 @@
             nameEditDialogBuilder.setNegativeButton(R.string.kk_cancel,
                     new StarLevelClickListener(this));
 
-            AlertDialog nameEditDialog = nameEditDialogBuilder.create();
+            // The message must be set before create, because a dialog shown without one has no
+            // message view for the watcher to update.
+            nameEditDialogBuilder.setMessage(targetView.length() + "/" + maxNameLength);
+            final AlertDialog nameEditDialog = nameEditDialogBuilder.create();
+            targetView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    nameEditDialog.setMessage(s.length() + "/" + maxNameLength);
+                }
+            });
             nameEditDialog.setOnDismissListener(new TabClickListener(this));
             nameEditDialog.show();
         }
